When a download task already counts as finished but its APK does not match the update's MD5, asking for the update again does nothing, so the user never gets it. A non-silent request should fetch the file afresh. Silent requests should keep leaving such a task alone.

After creating the task, the present code replaces it only when it reports status -1. Status -3, which probably means finished, is among the states for which start is skipped. A task that sits at -3 with a bad file on disk is therefore neither replaced nor started, and every later run ends the same way. This branch is probably reached only after the file has failed its MD5 check, so -3 here usually means a finished but unusable download.

The remedy for status -1 already fits: remove the task with true as the second argument, then create it again from the same request. I widen the condition for that step and leave the start condition alone. Simply dropping -3 from the start condition would call start on a task that considers itself done, with replaceExisting set to false, and I doubt that would fetch anything. The rule goes into a small private method, because it now depends on the status, the silent flag and the file.

Two cases need care. A download may finish between the earlier check and the status read, so I verify the file again before discarding a -3 task; a good APK must not be thrown away. And if the published MD5 itself is wrong, each run would download the whole file again. That is acceptable when someone asks for the update, but not in the background, so silent runs keep today's behaviour. UpdateManager already passes the silent flag when it schedules this work, so the constructor stays as it is.

With silent false, status -3 and a mismatching file, today nothing is removed and start is skipped. Under the new rule the task is removed and created again, and it starts if the new one reports, say, 0. With silent true and the same status and file, start is still skipped. Tests should pin both, plus a -3 task whose file passes the second check, which must not be removed, and status -1, which is replaced whether silent or not. The comment above the start condition also needs to mention the exception.

@@ -24,6 +24,17 @@
         this.updateInfo = updateInfo;
         this.silent = silent;
         this.callback = runnable;
+    }
+
+    // True when the task has to be removed and created again: always for status -1, and for
+    // status -3 only in a non-silent run whose file still fails the MD5 check. The file is checked
+    // here again because the download may have finished in the meantime.
+    private boolean needsNewTask(DownloadTask downloadTask, String apkPath) {
+        int status = downloadTask.getStatus();
+        if (status == -1) {
+            return true;
+        }
+        return status == -3 && !this.silent && !UpdateManager.verifyApk(this.updateInfo, apkPath);
     }
 
     @Override
@@ -56,15 +67,16 @@
             requestBuilder.replaceExisting = false;
             DownloadRequest downloadRequest = requestBuilder.build();
             DownloadTask downloadTask = DownloadManager.getInstance().createTask(downloadRequest);
-            // A task reporting status -1 is removed, with true as the second argument, and then
-            // created again from the same request.
-            if (downloadTask.getStatus() == -1) {
+            // A task that cannot be used as it is gets removed, with true as the second argument,
+            // and then created again from the same request.
+            if (this.needsNewTask(downloadTask, apkPath)) {
                 DownloadManager.getInstance().removeTask(downloadTask.getId(), true);
                 downloadTask = DownloadManager.getInstance().createTask(downloadRequest);
             }
             downloadTask.setSilent(this.silent);
             // start is skipped when the task reports status -3, 1, 2, 6 or 3, so running this
-            // again for a task in one of those states does not call start a second time.
+            // again for a task in one of those states does not call start a second time, unless
+            // the task was replaced above.
             if (downloadTask.getStatus() != -3 && downloadTask.getStatus() != 1 && downloadTask.getStatus() != 2 && downloadTask.getStatus() != 6 && downloadTask.getStatus() != 3) {
                 downloadTask.start();
             }
